If the prize list fails to load when the lucky wheel opens, the wheel stays empty and the go button silently does nothing until the dialog is closed and reopened. A tap on go should instead ask for the prize list again, without sending duplicate requests while one is already pending, so a brief network failure does not leave the wheel unusable.

Right now loadPrizes runs once, from initViews. When pan/list answers with an error, onError only shows result.getMsg() as a toast. prizes then stays null for the life of the dialog. onClickGo returns immediately whenever prizes is null, grouped with the rotating and disabled cases. So after one failed load, every tap on go is swallowed with no feedback and no recovery. The only way out is to close the dialog and open it again. The free count and ticket count are unaffected, since they come from separate loads.

The natural recovery point is the go tap itself. That is the moment the user shows they want the wheel, and it is exactly where the code currently gives up. I split the prizes == null case out of the combined early return. When the list is missing, the tap calls loadPrizes again and then returns. The rotating and disabled checks stay as they are. I considered retrying automatically from onError, for example after a delay. That would add timers and could loop against a server that keeps failing. A user-driven retry needs neither. The retry tap does not also start a play. The wheel only gets its sectors when pan/list answers, and rotateTo relies on indexOfPrize over a filled list. So the user taps once more after the sectors appear, and that second tap goes through the normal chance checks.

Repeated taps while pan/list is still on its way must not pile up requests. I add a loadingPrizes field. loadPrizes sets it before enqueueing, and both onSuccess and onError clear it, so the flag cannot stay stuck after either outcome. onClickGo only reloads when prizes is null and no load is pending. The initial load from initViews goes through the same method, so taps during the first load are ignored as well. I also extend the comment on prizes, because "null until pan/list answers" no longer describes how the field can become filled.

Two examples. First, pan/list fails on open and the user taps go. Today the tap returns and nothing happens, and further taps change nothing. With the change, the first tap sends pan/list again and sets loadingPrizes to true. A second tap before the answer returns without sending anything. If that answer succeeds, the wheel gets its names and icons, and the next tap plays as usual. Second, pan/list succeeds on open. prizes is non-null, so the new branch is never taken and behaviour is identical to today.

A test should pin down several cases. A failed pan/list followed by a go tap issues exactly one new getPanList call. Two quick taps during that reload still give one call. After onError the flag is cleared, so a later tap retries again. A tap with a loaded list never calls getPanList and proceeds to the free-count and ticket checks.

@@ -66,9 +66,13 @@
 
     /**
      * Prizes in server order; sector i on the wheel is prizes.get(i), which indexOfPrize relies
-     * on. Null until pan/list answers.
+     * on. Null until pan/list answers; after a failed load a tap on go asks for it again.
      */
     private List<Prop> prizes;
+    /**
+     * True while a pan/list request is pending, so taps on go do not send a second one.
+     */
+    private boolean loadingPrizes;
     /**
      * Free turns left; 0 until pan/freeCount answers, or when its answer cannot be read.
      */
@@ -92,9 +96,11 @@
     }
 
     private void loadPrizes() {
+        loadingPrizes = true;
         Api.getApiInterface().getPanList().enqueue(new BaseCallback<List<Prop>>() {
             @Override
             protected void onSuccess(List<Prop> result) {
+                loadingPrizes = false;
                 prizes = result;
                 List<String> names = new ArrayList<>();
                 for (Prop prize : result) {
@@ -120,6 +126,7 @@
 
             @Override
             protected void onError(Call<List<Prop>> call, HttpResult result) {
+                loadingPrizes = false;
                 ToastUtil.showToast(result.getMsg());
             }
         });
@@ -169,9 +176,17 @@
 
     @OnClick(R.id.go)
     void onClickGo() {
-        // Ignored while the prize list is missing, while the wheel turns, or while a pan/play
-        // request is pending (the button is disabled then).
-        if (prizes == null || rotatePan.isRotating() || !goBtn.isEnabled()) {
+        // Without a prize list the tap asks pan/list again, unless a request is already pending;
+        // it does not play, so the next tap spins once the sectors are filled.
+        if (prizes == null) {
+            if (!loadingPrizes) {
+                loadPrizes();
+            }
+            return;
+        }
+        // Ignored while the wheel turns, or while a pan/play request is pending (the button is
+        // disabled then).
+        if (rotatePan.isRotating() || !goBtn.isEnabled()) {
             return;
         }
         // Example: 0 free turns and 1 ticket may play; 0 and 0 shows the no-chance toast and sends
